The crawl screen only follows this account's task for progress, results and finish. When the task is paused, cancelled or fails, the screen keeps showing the last progress step as if the crawl were still running. It also reacts to other accounts' tasks: any task starting resets the status to "crawling", and any task's error raises the error toast here. The screen should show plainly when its own crawl is paused, cancelled or has failed, and should ignore start and error events that belong to other accounts.

The activity registers itself as a TaskEventListener on the TaskManager singleton. It receives every task's events and filters them by SignedKey. The filter is the same condition everywhere. It requires that payload equals emailAccount.Account and that userName equals emailAccount.InvoiceEmailProvider.Name. onCrawlProgress and onCrawlSuccess apply it after the hop to the UI thread. onFinish applies it on the calling thread and then posts onCrawlFinished.

Four callbacks behave differently. onStart is explicitly not filtered, so the start of any task posts showCrawling. onCancel and onPause are empty. onError is not filtered either. It logs and toasts "抓取错误！" whenever the StepResult carries an exception, even when that exception belongs to another account's crawl.

This has visible results. Say this account's task has reported a progress step: the status text holds that step's name and the bar holds, for example, 45. If the task is then cancelled, nothing here changes, and the user looks at a crawl that seems to still be at 45 percent. A pause looks the same. An error for this task without an exception changes nothing at all. An error for a different account with an exception toasts here, and the user will read it as this import failing.

What I want is a status text that tells the truth about this task only. Pause shows "抓取已暂停" and keeps the bar where it is, so the user sees how far the crawl got. Cancel shows "抓取已取消" and sets the bar back to 0, since the task will not continue from there. An error for this task shows "抓取失败！". When the StepResult has an exception, it still logs it under "taskcallBack" and shows the same toast text as today. None of these close the screen. The current onError comment already treats staying open as intended, and the user can back out.

The condition is about to be needed in seven places, so I want it in one private method, isCurrentTask(SignedKey). I am not keeping it copied inline. It returns exactly the present expression, with the same equals calls on the same fields and in the same order. Behaviour for progress, result and finish does not change. I could invent a richer matcher, or compare against the provider looked up into invoiceEmailProvider in initView. But that field may be null, and the existing handlers compare against emailAccount.InvoiceEmailProvider.Name. Switching sources now could quietly change which events match.

On threading, the new handlers follow the onResult and onProgress pattern. The callback posts to the UI thread, and the handler filters there before touching statusText or progressBar. That puts the toast from onError on the UI thread as well, which is the safer place for it. I leave onFinish as it is: it filters first and posts second, and I only update its comment so that it no longer names just onResult and onProgress as the ones that filter after switching.

onStart also gets the filter, inside the posted lambda. Without it the new states would be fragile. A paused or cancelled status could be overwritten with the crawling text the moment any other account's task starts. The cost is that the crawling text no longer appears when an unrelated task starts. That was never meaningful for this screen, and I rewrite the comment on onStart so it no longer says the start is unfiltered.

Resuming after a pause needs no special handling. If TaskManager fires onStart again for the resumed task, the key matches and showCrawling runs. If it just resumes sending progress, onCrawlProgress sets the status text to the step name again. Either way the paused label goes away by itself. Which of the two TaskManager does is probably the latter, but the screen is correct in both cases.

Take an event sequence for this account: progress at 0.456, then pause. Today the screen shows the step name with the bar at 45 and stays that way. With the new handlers it shows "抓取已暂停" with the bar at 45. If a cancel follows, today nothing changes. Afterwards the text reads "抓取已取消" and the bar reads 0.

Now take an error whose key has a different payload, carrying an exception. Today the exception message is logged and "抓取错误！" is toasted on this screen. Afterwards isCurrentTask returns false and nothing happens. An error for this account with no exception shows nothing today. Afterwards it sets "抓取失败！" without logging or toasting, because there is nothing to log.

Edge cases stay as they are today. A SignedKey with a null payload or userName would fail in equals the same way the current condition does. Calling equals on the key's fields rather than the account's keeps the comparison direction unchanged. An error followed by onFinish for the same task still closes the screen through onCrawlFinished, as it does now. The failed text is then only briefly visible, and that is acceptable since finish has always meant "sync and close".

The header comment describes which callbacks are moved to the UI thread and which are filtered, so it has to change. It now says every callback except finish is moved to the UI thread and that each acts only for a matching key. It adds that pause, cancel and error keep the screen open and report themselves in the status text. The onCrawlProgress comment shrinks to a reference to the shared filter. The comment in initView, which says the handlers filter by task key, becomes fully true, so it stays.

A test should pin down a few things. Pause and cancel events for a non-matching key leave the status text untouched. A matching pause sets "抓取已暂停" without changing the bar value. A matching cancel sets "抓取已取消" and the bar to 0. A matching error sets "抓取失败！" and toasts only when an exception is present, while a non-matching error with an exception shows no toast. onStart with a foreign key should also be checked to confirm it no longer replaces the status text.

@@ -1,10 +1,11 @@
 /*
  * Shows the progress of importing invoices from one email account and reacts to crawl task events.
  * The account comes from the route and its provider name titles the screen. The activity registers
- * with the TaskManager singleton in initView and unregisters in onDestroy. Start, progress and
- * result callbacks are moved onto the UI thread, and progress, result and finish act only when the
- * task key matches this account and provider. A result is parsed into invoice items, stored in
- * UserSession and handed to the mail result screen, while a finish alone syncs data and closes.
+ * with the TaskManager singleton in initView and unregisters in onDestroy. Every task callback
+ * except finish is moved onto the UI thread, and each one acts only when the task key matches this
+ * account and provider. A result is parsed into invoice items, stored in UserSession and handed to
+ * the mail result screen, while a finish alone syncs data and closes. Pause, cancel and error keep
+ * the screen open and report themselves in the status text.
  * onPostResume builds a tip that copies the user's invoice mailbox address or opens mailbox
  * binding.
  */
@@ -162,12 +163,19 @@
     }
 
 
+    /**
+     * True when the event concerns this screen's task: its payload is this account's address and
+     * its userName is the account provider's name.
+     */
+    private boolean isCurrentTask(SignedKey taskKey) {
+        return taskKey.payload.equals(emailAccount.Account)
+                && taskKey.userName.equals(emailAccount.InvoiceEmailProvider.Name);
+    }
+
     private void onCrawlProgress(SignedKey taskKey, ScoreStats scoreStats) {
 
-        // Ignores events whose payload is not this account's address or whose userName is not its
-        // provider's name.
-        if (taskKey.payload.equals(emailAccount.Account)
-                && taskKey.userName.equals(emailAccount.InvoiceEmailProvider.Name)) {
+        // Ignores events that belong to other tasks.
+        if (isCurrentTask(taskKey)) {
             statusText.setText(scoreStats.getName());
             // Treats progress as a fraction scaled to a percent, and the cast truncates, so 0.456
             // gives 45.
@@ -180,9 +188,35 @@
         statusText.setText(getString(R.string.eip_str_invoice_grabing1));
     }
 
+    private void onCrawlPaused(SignedKey taskKey) {
+        if (isCurrentTask(taskKey)) {
+            // The bar keeps its last value so the user sees how far the crawl got.
+            statusText.setText("抓取已暂停");
+        }
+    }
+
+    private void onCrawlCancelled(SignedKey taskKey) {
+        if (isCurrentTask(taskKey)) {
+            // A cancelled task does not continue, so its progress no longer applies.
+            statusText.setText("抓取已取消");
+            progressBar.setValue(0);
+        }
+    }
+
+    private void onCrawlFailed(SignedKey taskKey, StepResult stepResult) {
+        if (!isCurrentTask(taskKey)) {
+            return;
+        }
+        statusText.setText("抓取失败！");
+        // Only errors that carry an exception are logged and toasted. The screen stays open.
+        if (stepResult != null && stepResult.exception != null) {
+            Logger.log("taskcallBack", stepResult.exception.getMessage());
+            toastHelper.show("抓取错误！");
+        }
+    }
+
     private void onCrawlSuccess(SignedKey taskKey, String taskResultStr) {
-        if (taskKey.payload.equals(emailAccount.Account)
-                && taskKey.userName.equals(emailAccount.InvoiceEmailProvider.Name)) {
+        if (isCurrentTask(taskKey)) {
 
             SyncDataUtils.startSyncInBackground();
 
@@ -216,8 +250,13 @@
 
     @Override
     public void onStart(SignedKey taskKey) {
-        // Not filtered by task key, so the start of any task sets the crawling text.
-        runOnUiThread(this::showCrawling);
+        // Only the start of this account's task sets the crawling text, so another task starting
+        // cannot overwrite a paused, cancelled or failed status.
+        runOnUiThread(() -> {
+            if (isCurrentTask(taskKey)) {
+                showCrawling();
+            }
+        });
     }
 
     @Override
@@ -227,31 +266,26 @@
 
     @Override
     public void onFinish(SignedKey taskKey) {
-        // Filtered on the calling thread, while onResult and onProgress filter after switching to
-        // the UI thread.
-        if (taskKey.payload.equals(emailAccount.Account)
-                && taskKey.userName.equals(emailAccount.InvoiceEmailProvider.Name)) {
+        // Filtered on the calling thread, while the other callbacks filter after switching to the
+        // UI thread.
+        if (isCurrentTask(taskKey)) {
             runOnUiThread(InvoiceGrabingActivity.this::onCrawlFinished);
         }
     }
 
     @Override
     public void onCancel(SignedKey taskKey) {
-
+        runOnUiThread(() -> InvoiceGrabingActivity.this.onCrawlCancelled(taskKey));
     }
 
     @Override
     public void onPause(SignedKey taskKey) {
+        runOnUiThread(() -> InvoiceGrabingActivity.this.onCrawlPaused(taskKey));
     }
 
     @Override
     public void onError(SignedKey taskKey, StepResult stepResult) {
-        // Only errors that carry an exception are logged and toasted. This is not filtered by task
-        // key, and the screen stays open.
-        if (stepResult != null && stepResult.exception != null) {
-            Logger.log("taskcallBack", stepResult.exception.getMessage());
-            toastHelper.show("抓取错误！");
-        }
+        runOnUiThread(() -> InvoiceGrabingActivity.this.onCrawlFailed(taskKey, stepResult));
     }
 
     @Override
